Two server actions with the same action id and body count as equal even when their message ids differ. Code holding two equal actions therefore cannot directly ask whether they are one request or the same request issued twice. Let an action answer both questions about another action, including one rebuilt from a parcel, while equality, hashing and the parcel layout stay as they are.

The class comment states the present rule plainly: equality and hashing look only at the action id and the body, so two actions that differ only in id compare equal. That suits code that wants to recognise identical content, but it leaves a gap. The id is what separates one send from another: the web socket client takes it from an incrementing counter just before it files the action in its map of pending actions. Once somebody holds two equal actions, the class offers no single question that says whether they stand for one request or two.

Take two actions of the same type with action id 5 and body "a", one with id 7 and the other with id 8. Today equals gives true, and that is all the caller learns. With the new methods, isSameRequest gives false and isRepeatOf gives true. If the second action is instead a parcelled copy of the first, it also carries id 7, because the id is the first field in the parcel order. Then isSameRequest gives true and isRepeatOf gives false. A reference comparison gets that case wrong, since the copy is a different object.

The obvious alternative is to bring the id into equals and hashCode. I reject it because the delayed write queue calls hashCode on actions and probably relies on equal content giving an equal value. The id is also settable later, so a hash built on it could change while the action sits in a hash-based collection. Two named questions beside equality leave existing callers alone. I want both, because the negation of isSameRequest is also true for two unrelated actions and so does not identify a repeat.

Both methods ask equals first and compare ids only when it holds. That keeps a single definition of matching content, and a subclass that refines equals is respected without extra work. It also settles the null case: equals(null) is false, so the id of a missing action is never read and both answers are false. The awkward case is an action whose id has not been set, which carries 0. Two such actions with equal content are reported as the same request, since nothing tells them apart yet. I prefer to document this rather than treat 0 as special, because whether the counter ever hands out 0 still has to be checked.

The class comment should point to the new questions, since it is where a reader learns that the id is ignored by equality; the sentence on parcel field order keeps its meaning. Tests should pin down equal content with equal ids, equal content with different ids, different bodies under one id, which must give false for both, and null. One more should send an action through a parcel and expect isSameRequest to hold for the copy, and another should confirm that equals still ignores the id.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request carrying an action id, a string body and a separately settable id. Equality
  * and hashing use only the action id and body, so two actions that differ only in id compare
- * equal. writeToParcel and the Parcel constructor must keep the same field order: id, action id,
- * then body.
+ * equal. Use isSameRequest or isRepeatOf where the id matters. writeToParcel and the Parcel
+ * constructor must keep the same field order: id, action id, then body.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -66,6 +66,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the other action has the same content as this one but carries another id, as
+     * when the same request is issued twice. The answer is the same whichever of the two actions
+     * is asked, so it does not tell which one came first.
+     *
+     * @param other action to compare with, may be null
+     * @return true if the actions are equal and their ids differ
+     */
+    public boolean isRepeatOf(ServerAction other) {
+        return equals(other) && id != other.id;
+    }
+
+    /**
+     * Tells whether the other action stands for the very same request: equal content and the same
+     * id. This also holds for a copy that was read back from a parcel.
+     * An action whose id was never set carries 0, so two such actions with equal content are
+     * reported as the same request.
+     *
+     * @param other action to compare with, may be null
+     * @return true if the actions are equal and their ids match
+     */
+    public boolean isSameRequest(ServerAction other) {
+        return equals(other) && id == other.id;
+    }
+
     public void release() {
         // nothing to release by default
     }
